When the auth type is missing, the builder's error tells the caller to "please invoke setType", but the builder has no such method. The type and callback can only be assigned as public fields, one statement each. Once a manager is built, it also cannot say which auth type it was built for, so code holding several managers must track that separately.

Please make setType work as the message promises, allow the callback to be given in the same chained style, and let a built manager report its type. Existing callers that assign the fields must keep working unchanged.

The builder contradicts itself. When authType is zero, build throws an IllegalArgumentException whose text is "please invoke setType to set authType!", and a developer who follows that advice finds nothing to invoke. What works today is writing to the builder's authType field directly. The message describes a better API than the one that exists, so I want to supply the method and leave the text alone. Rewording the message to mention the field would be cheaper, but it would settle for the clumsier style and change an exception text for no gain.

The second gap shows up after build returns. The manager receives its provider and nothing else, so the number that selected the provider stays behind in the builder. The social login presenter fetches managers with authProviders.get(mode), and the account association screen keeps an authHelper on each item, so holding more than one manager is normal in this program. Any code handed just the manager has no way to ask which type it stands for.

For configuration I add setType and setCallback, each storing its argument and returning the builder. The callback belongs here because a chain that covers only the type would still force a separate statement for the other setting. The public fields stay public and keep their names: the presenters create builders and probably assign those fields directly, and hiding them would break that code. The setters write to the same fields, so both styles can be mixed and the last write wins.

For reading the type back, I copy the number into a private field on the manager at the point where build assigns the provider, and expose it through getAuthType. Keeping a reference to the builder would be wrong, because its fields can change after build. Deriving the type from the provider's class would need a second mapping that has to stay in step with the selection in build. Passing the value through the constructor would also work, but the provider is already assigned onto the manager in build, and a second assignment beside it follows the same pattern.

Take 597 as an input. Today a caller creates the builder, assigns 597 to authType, calls build, and gets a manager that cannot return 597 to anyone; the chained form does not compile. Afterwards new AuthManager.Builder(activity).setType(597).build() compiles, and getAuthType on the result returns 597. A caller who still assigns the field gets the same answer, since build copies the field however it was filled.

Reusing a builder is where the copy matters. If I call setType(360), build a first manager, then call setType(711) and build a second, the first must still report 360 and the second 711. With zero, setType(0) is accepted quietly and build throws the same exception with the same text as when nothing was set. I prefer to keep that check in one place instead of adding a second rejection inside the setter. A null passed to setCallback means the same as never setting one, because build supplies a no-op callback in that case.

A type that matches no provider needs a deliberate decision. The provider field is documented as staying null then, and I leave that as it is, since making build refuse such values would change what existing callers get. The manager simply reports the number it was given, so 100 comes back as 100 even though no provider stands behind it. The getter's comment should say so, or a reader might take a returned type as proof of support. The class comment also needs correcting: it says every AuthManager call is forwarded to the provider, and the new getter is answered by the manager itself.

Tests should pin down that both setters return the same builder, that the field and setType lead to the same reported type, that zero still fails in build with the existing message, and that an earlier manager keeps its type after its builder is changed. Building with a real type constructs a real provider, which probably needs an Android environment, so an unmatched number such as 100 is the easier input for the plain reporting and reuse cases.

@@ -1,8 +1,8 @@
 /*
  * Single entry point for social login. The nested Builder picks one AuthProvider by authType, and
- * every AuthManager call is forwarded to that provider unchanged. Because the constructor is
- * private, instances come only from Builder.build, which also supplies a no-op callback when none
- * is set.
+ * every AuthProvider call is forwarded to that provider unchanged; only getAuthType is answered by
+ * the manager itself. Because the constructor is private, instances come only from Builder.build,
+ * which also supplies a no-op callback when none is set.
  */
 package com.syvitia.android.gamelive.auth;
 
@@ -14,9 +14,21 @@
      * Set once by Builder.build; it stays null when authType matches none of the switch cases.
      */
     AuthProvider provider;
+    /**
+     * Copied from the builder by Builder.build, because the builder can be changed and used again.
+     */
+    private int authType;
 
     private AuthManager() {
 
+    }
+
+    /**
+     * Returns the authType this manager was built with. It is the value given to the builder, even
+     * when no provider matched it.
+     */
+    public int getAuthType() {
+        return authType;
     }
 
     @Override
@@ -53,8 +65,29 @@
             mActivity = activity;
         }
 
+        /**
+         * Selects the provider that build creates. Zero counts as not set, and build rejects it.
+         *
+         * @return this builder, so that calls can be chained
+         */
+        public Builder setType(int authType) {
+            this.authType = authType;
+            return this;
+        }
+
+        /**
+         * Sets the callback that is handed to the provider. Null is the same as setting none.
+         *
+         * @return this builder, so that calls can be chained
+         */
+        public Builder setCallback(AuthCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public AuthManager build() {
-            // authType must be given a nonzero value before build is called.
+            // authType must be given a nonzero value, through setType or the field, before build
+            // is called.
             if (this.authType == 0) {
                 throw new IllegalArgumentException("please invoke setType to set authType!");
             }
@@ -87,6 +120,7 @@
             }
 
             manager.provider = authProvider;
+            manager.authType = this.authType;
             return manager;
         }
     }
